The rework table in the panel spec editor cannot change the order of its entries. A user who wants an existing rework earlier or later in the list has to delete it and add it again. A new entry always lands at the end, so the table offers no real path to a chosen position.

The table should let the panel move a selected rework one row up or down. It should report where the rework ended up and refuse cleanly at either end of the list. Moving must act on the exact row chosen, even when another entry compares equal to it.

The model keeps a reference to the list handed to setData and treats it as the single source of rows. The class comment says it reads and edits that list in place. Only two operations change the list's shape. addRework appends, and only when the list does not already contain an equal element. removeRework looks up the rework at a row and calls reworks.remove(rework). Nothing can change the position of an element that is already there, so the order of the reworks is fixed by the order in which they were added.

The order is not incidental. The rows map one to one onto the backing list, which probably belongs to the PD the panel is editing. Whatever sequence the user sees is the sequence that gets stored. Today the only workaround is to remove an entry and add a copy, which always lands at the bottom. Even that is unreliable. The comment on removeRework admits that List.remove(Object) removes the first equal element, not necessarily the one at the given row. So reaching a wanted order takes several remove-and-re-add rounds, and it can touch the wrong entry.

I want the model to move the rework at a row one position up or one position down. The panel can bind these to buttons next to its add and remove actions. The panel also needs to know whether a move is possible, to enable or disable those buttons. And it needs to know the new row of the moved entry, so it can keep that entry selected. That gives two query methods, canMoveReworkUp and canMoveReworkDown, and two action methods, moveReworkUp and moveReworkDown. Each action returns the row where the rework now sits.

For the move itself I use Collections.swap on the backing list with two indices. Swapping by index matters. It never asks which element is equal to which, so it cannot fall into the trap removeRework describes. If the list holds two equal reworks, the one at the selected row is the one that moves. A remove-then-insert would look natural next to the existing remove and add methods. But remove(Object) has the equality problem. And remove(int) followed by add(int, E) does two structural changes where one swap of neighbours is enough. The swap needs a new import of java.util.Collections. That is standard library.

The inherited DefaultTableModel.moveRow also looks tempting, since this class extends DefaultTableModel. It works on the superclass's own data vector, though. This model never fills that vector, because it serves rows from reworks instead. Calling it would either fail on an empty vector or move nothing the table shows. So the move has to go through the reworks list, like addRework and removeRework.

The event to fire is fireTableRowsUpdated over the two touched rows. The row count does not change, and the other rows keep their indices. Only the contents of the two swapped rows differ, which is exactly what an update event says. A delete followed by an insert would also be correct, but it would reset more of the table's state than needed. One side effect remains. JTable keeps its selection at the old index after an update event, so the selection would stay on the row where the moved entry used to be. That is why the action methods return the new row. The panel should then select that row itself.

The query methods build on getReworkAtRow. It already returns null when the list is null, when the list is empty, or when the row is negative or past the end. canMoveReworkUp is true only when getReworkAtRow(row) is non-null and row is greater than zero. canMoveReworkDown is true only when the rework exists and row is below reworks.size() - 1. Because of short-circuit evaluation, reworks.size() is reached only after getReworkAtRow has confirmed a non-null, non-empty list. So these methods are safe before setData is called, and after the panel calls setData(null). That differs from addRework, which needs a list.

When a move is not possible, the action methods return row unchanged and fire nothing. This covers the first row moving up, the last row moving down, and a row of -1. JTable.getSelectedRow gives -1 when nothing is selected, and the panel already passes that value straight to removeRework. Returning the input keeps the panel code simple. It can always select the returned value when it is a valid row, and no exception can escape. Throwing would suit a programming error, but an unselected table is a normal state in this UI.

Take a list [A, B, C]. moveReworkUp(2) sees that C exists and that 2 > 0. It swaps indices 1 and 2 and fires an update for rows 1 to 2. The list is now [A, C, B] and the method returns 1. moveReworkDown(2) on the original list fails the check, because 2 is not below 3 - 1. The list stays [A, B, C], it returns 2 and fires nothing. Today neither request has any equivalent. The nearest sequence is removeRework(2) followed by addRework with a copy, and that puts C back at index 2 anyway.

With duplicates the difference is sharper. Take [X, Y, X'] where X' equals X. A reorder built on removeRework(2) would remove the first equal element, which is X at index 0. The entry the user selected would stay where it was. moveReworkUp(2) swaps indices 1 and 2 and gives [X, X', Y], which moves exactly the selected entry.

The new methods are package-private, like addRework and removeRework, because only the panel in the same package drives these list changes. Nothing existing changes signature or behaviour. getValueAt, setValueAt, setData, getReworkAtRow, addRework and removeRework stay as they are, and every current caller keeps working. The class comment lists the operations that change the list, so I extend it to name the two move methods and the event they fire. Otherwise the comment would describe an incomplete set.

Tests should pin down several cases. A list of three reworks should be reordered correctly by up and down moves from the middle row. The first row must refuse to move up and the last row must refuse to move down, returning their own row with the list untouched. A row of -1, and a model with no data set, must give false from both query methods and leave the action methods as no-ops. A listener should see one update event covering exactly the two swapped rows, and no event when a move is refused. The list with two equal reworks should confirm that the moved entry is the same instance that sat at the selected row.

@@ -1,14 +1,16 @@
 /*
  * Table model showing a list of Rework objects in the two columns defined by COLUMN, rework route
  * and join operation. setData supplies the backing list, which the model reads and edits in place.
- * addRework and removeRework change that list and fire the matching row events. Reads and writes
- * for rows out of range are ignored.
+ * addRework and removeRework change that list and fire the matching row events. moveReworkUp and
+ * moveReworkDown swap a row with its neighbour by index and fire an update for both rows. Reads,
+ * writes and moves for rows out of range are ignored.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.rework;
 
 import com.jalderia.erfsa.bl.splitting.PD;
 import com.jalderia.erfsa.serializables.mds.Rework;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -177,4 +179,51 @@
       fireTableRowsDeleted(row, row);
     }
   }
+
+  boolean canMoveReworkUp(int row)
+  {
+    // False for the first row, for rows out of range and when no data is set.
+    return getReworkAtRow(row) != null && row > 0;
+  }
+
+  boolean canMoveReworkDown(int row)
+  {
+    // False for the last row, for rows out of range and when no data is set.
+    return getReworkAtRow(row) != null && row < reworks.size() - 1;
+  }
+
+  int moveReworkUp(int row)
+  {
+    // Returns the new row of the moved rework, or row itself when it cannot move. No event is
+    // fired in that case.
+    if (!canMoveReworkUp(row))
+    {
+      return row;
+    }
+
+    swapRows(row - 1, row);
+    return row - 1;
+  }
+
+  int moveReworkDown(int row)
+  {
+    // Returns the new row of the moved rework, or row itself when it cannot move. No event is
+    // fired in that case.
+    if (!canMoveReworkDown(row))
+    {
+      return row;
+    }
+
+    swapRows(row, row + 1);
+    return row + 1;
+  }
+
+  private void swapRows(int upperRow, int lowerRow)
+  {
+    // Swaps by index, so an equal rework elsewhere in the list is never moved instead. The row
+    // count stays the same, so both rows are reported as updated.
+    Collections.swap(reworks, upperRow, lowerRow);
+
+    fireTableRowsUpdated(upperRow, lowerRow);
+  }
 }
